The recording listener in the game test harness is fragile. Its invocation handler records every call and returns null for all of them. That includes equals, hashCode and toString, which every object has. So if the SDK hashes, compares or prints its listener, the test dies with a NullPointerException inside the SDK, or a bogus "toString" entry lands among the callbacks. The list of callbacks is also a plain ArrayList, which the SDK's worker threads may fill while the main thread reads it.

The listener should behave like an ordinary object. Only real SDK callbacks should be recorded, and recording should be safe from any thread.

The harness stands in for a game that hands the SDK a listener. Each subclass test then asserts on what the SDK called back. The listener is a dynamic proxy over ZenvoNoSDKListener. Its handler is a single lambda that appends the method name and, when there are arguments, their Arrays.toString form to `callbacks`. It then returns null, whatever method was invoked.

A proxy routes more than the interface's own methods through its handler. Calls to equals, hashCode and toString on the proxy arrive too, with a Method whose declaring class is Object. The current lambda treats these exactly like a callback. Take the SDK keeping its listener in a hash-based collection, or comparing a new listener with the one it already holds. hashCode then comes back as null, and the proxy has to unbox that into an int, so it throws a NullPointerException at the SDK's call site. equals fails the same way, since its boolean cannot be null. A test would then fail somewhere deep inside init or login, and the cause would look like an SDK bug.

toString is quieter but just as harmful. If the SDK logs or concatenates its listener, the handler records a "toString" entry and returns null. The log then shows the word null. The entry also sits in `callbacks` alongside the genuine ones. Some tests assert that `last()` equals "onLogout", and others count "onLoginSuccess". A stray entry at the end of the list would turn the first kind of assertion into a failure that has nothing to do with logout. It would also make the `pay()` helper return "toString" as the first callback after a purchase.

The same null return is also wrong for any interface method that returns a primitive. Today the listener's callbacks are probably all void, and for those null is exactly right. But if the interface has, or gains, a callback that returns a boolean or an int, the proxy fails on unboxing the same way. A recording listener should answer such a call with the zero value of its return type, like a game that has nothing to add.

The second weakness is in `callbacks` itself. It is a plain ArrayList. The harness's own `await` describes running the main thread "while the worker threads answer", and nothing guarantees the SDK posts every callback to the main thread before calling the listener. If a callback arrives on a worker thread, two things can go wrong. First, the add can race with `count`, `login`'s anyMatch, or the string concatenation in the failure messages, all of which iterate the list; that can throw ConcurrentModificationException. Second, nothing establishes visibility between the writer and the main thread, so `await(() -> callbacks.size() > n)` may keep reading a stale size until it times out.

For the identity methods I answer inside the handler instead of recording. When the method is declared by Object, equals returns whether the argument is the very same proxy. hashCode returns System.identityHashCode of the proxy. toString returns a short "listener@" plus that hash in hex. This is the behaviour of a plain object that does not override them, which is what a game's real listener usually is. None of these calls touches `callbacks`. Only the three Object methods are ever routed to the handler. So the switch needs cases for equals and hashCode, and a default for toString.

For the interface's own methods I keep the recorded text exactly as it is today: the name, then a space and Arrays.toString of the arguments when there are any. Every existing assertion that matches on prefixes like "onLoginSuccess" or "onPayFailure" keeps seeing the same strings. The return value then comes from a small lookup on the method's return type. It gives false for boolean, the null character for char, and a zero of the exact wrapper type for byte, short, int, long, float and double. Anything else, void included, gets null. The wrapper type has to be exact, because a proxy refuses, for instance, an Integer where a long is expected.

I move the handler body out of the field initializer into a private instance method and wire it in with a method reference to `this`. The lambda would otherwise grow into a block of branching inside a field declaration. A named method with its own comment says plainly what the listener does. A field initializer may refer to `this`. The handler only runs once the SDK calls the listener, by which time `callbacks`, declared just above, is set.

For the list I use a CopyOnWriteArrayList and keep the declared type as List of String. Subclasses that read `callbacks` directly therefore still compile. Every read the harness performs becomes safe without locks: stream, get, size, isEmpty and toString in the assertion messages. Its writes also publish to readers on other threads, which fixes the visibility problem in `await`.

The other candidate the code suggests is Collections.synchronizedList. That makes add and get safe, but not iteration. Streams and toString over it would still need an explicit synchronized block at every read, in `count`, in `login`'s anyMatch, in both failure messages, and in any subclass that iterates. The copying cost of the chosen list is irrelevant here: a test records a handful of callbacks.

Two examples. Suppose the SDK calls `listener.hashCode()` while registering. Today the handler records "hashCode" and returns null, and the call throws a NullPointerException. With the new handler it returns the proxy's identity hash, and `callbacks` is unchanged. Now suppose the SDK calls onLogout and then logs "listener " + listener. Today `callbacks` ends with "toString" and `last()` returns "toString". With the new handler the log shows "listener@" and a hex hash, and `last()` still returns "onLogout".

Edge cases: equals is always called with exactly one argument, so reading args[0] is safe, and a null argument simply compares unequal. Interface methods without parameters still come through with args null, which the existing ternary already handles. `pay()` reads `callbacks.get(n)` after `await` has seen the size pass n. The list only grows, so that index stays valid. `last()` reads isEmpty and then the last index, which is consistent for the same reason.

Imports follow the change. Method joins the reflection imports. CopyOnWriteArrayList joins the concurrent ones, ahead of TimeUnit. ArrayList has no other use in the harness, so its import goes. No helper used by the subclasses changes its name, signature or result for the calls they make today.

A test of the harness itself should pin three things down. The listener should equal itself and not a second proxy. Its hashCode and toString should not throw. After calling them, `callbacks` should still be empty. A callback invoked from a separate thread should then become visible to `await` on the main thread.

@@ -37,10 +37,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,12 +51,11 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final ZenvoNoPaySDK sdk = freshSdk();
-    protected final List<String> callbacks = new ArrayList<>();
+    /** The callbacks in the order they came, from whichever thread the SDK calls the listener on. */
+    protected final List<String> callbacks = new CopyOnWriteArrayList<>();
+    /** The game's listener: records each callback; the methods every object has answer for themselves, unrecorded. */
     protected final ZenvoNoSDKListener listener = (ZenvoNoSDKListener) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[]{ZenvoNoSDKListener.class}, (proxy, method, args) -> {
-                callbacks.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-                return null;
-            });
+            getClass().getClassLoader(), new Class<?>[]{ZenvoNoSDKListener.class}, this::answer);
     protected Activity game;
     protected String server;
 
@@ -80,6 +80,49 @@
         }
     }
 
+    /** One call on the listener, taken as the game's own listener would take it. */
+    private Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            return identity(proxy, method, args);
+        }
+        callbacks.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+        return nothing(method.getReturnType());
+    }
+
+    /** equals, hashCode and toString of the listener: an object equal only to itself, as a plain listener is. */
+    private static Object identity(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "listener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** What a callback gives back when the game has nothing to say: null, false or zero of its return type. */
+    private static Object nothing(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     @Before
     public void startServer() {
         server = StubServer.start();
